Custom attributes of a plugin are numbered wrongly when the plugin defines attributes of more than one scope. Today every attribute child takes the next number in one running count across all scopes. So a component-scoped attribute that follows two application-scoped ones is bound to p_attribute_03, not p_attribute_01, even though the application attributes are filtered out of this use. Each attribute should be numbered within its own scope, starting from 1, so the API parameter a value is passed as matches the attribute it belongs to. Plugins whose attributes all share one scope, or have none, must number exactly as they do today.

The constructor walks the plugin's children from the genealogy map. For every child whose type id matches the attributes setting in the metametadata's plugin settings, it increments a single attributeCount and hands the new value to addCustomAttribute as the position. That method turns the position into the API parameter name with String.format("p_attribute_%02d", position). The count goes up before the method has looked at the attribute at all. That is deliberate: the comment says an attribute the method later drops still uses up its number, which keeps the numbering tied to the plugin's definition rather than to what happens to survive filtering.

What the count ignores is scope. addCustomAttribute reads a "scope" setting and drops the attribute when the plugin use gives attributeScopes and the attribute's scope is not among them. So the class already knows that a plugin's attributes belong to different scopes, and that a given use only sees some of them. A plugin stores the values of each scope in its own set of numbered attributes, so a component attribute's slot does not depend on how many application attributes the plugin also defines. With one running count, the component attributes are shifted by the number of application attributes that happen to come earlier among the children. The value then ends up in the wrong p_attribute parameter.

Here is a concrete case. Take children [A scope "application", B scope "component", C scope "component"] and attributeScopes {"component"}. Today A takes 1 and is dropped by the scope filter. B takes 2 and becomes p_attribute_02, and C takes 3 and becomes p_attribute_03. After the fix, A takes 1 in the application count and is still dropped. B takes 1 in the component count and becomes p_attribute_01, and C becomes p_attribute_02.

The scope only becomes known inside addCustomAttribute, after the parameter ids have been translated into property names. So the constructor can no longer pick the number. I will replace the int counter with a Map<String, Integer> of running counts keyed by scope. The map is passed to addCustomAttribute in place of the position. Right after the scope is read, the method takes its number with attributeCounts.merge(scope, 1, Integer::sum). That returns 1 the first time a scope appears and one more on each later call, which is the same pre-increment behaviour as before, just per key. HashMap accepts a null key in merge, so attributes without a scope simply share their own count under null.

I considered reading the scope in the constructor before calling the method. That would mean translating the settings twice or moving the translation out of addCustomAttribute, and it would spread one concern over two places. Another option is to count only the attributes that survive the filter. That would change the numbering whenever a required group or type is missing, and it would break the existing rule that a dropped attribute still uses up its number. I keep that rule: the number is taken before the scope check and before the group-and-type check, so an attribute skipped for lacking group or type still uses its slot within its own scope.

The compatibility cases matter most. If no attribute child has a scope setting, every number comes from the null-keyed count in child order, exactly as today's single counter does. If all attributes share one scope, the same holds under that key. Template and position children still never touch any count, because the else-if chain in the loop is unchanged. The constructor's signature does not change, so the compiler code that builds a ComponentPlugin, including the copy made from a parent plugin's getters, keeps compiling. The only observable difference is the apiParameter name on custom attributes of plugins that mix scopes.

A subtler edge case is an attribute whose scope is not in attributeScopes while the plugin use gives none. In that case nothing is filtered, all scopes are kept, and each scope is numbered from 1. Two attributes of different scopes can then end up with the same p_attribute name on one use. That is consistent with how the values are stored per scope, but it is worth keeping in mind for whoever reads getCustomAttributes. Scope strings are compared as they are written, as the filter already does, so "component" and "Component" would count separately. I am not changing that here.

Several comments must follow the change. The class header comment says an attribute is bound to a numbered p_attribute parameter, and it should now say the number is within its scope. The loop comment needs its example restated, and it needs to explain why counting happens inside the method. The method's Javadoc should describe the position as counting only attributes of the same scope. The zero-padding comment on the format call stays true, because the format itself is untouched.

A test should build a plugin whose children are an application attribute, a component attribute, an action template and another component attribute, all with group and type. Using attributeScopes {"component"}, it should check that the two custom attributes get p_attribute_01 and p_attribute_02. A second case should check that a component attribute lacking a group still consumes number 1, so the next component attribute gets p_attribute_02. A third should confirm that a plugin without scope settings numbers its attributes 1, 2, 3 as before.

@@ -4,7 +4,8 @@
  * map and sorts each child into custom attributes, action templates or action positions by the
  * types that the metametadata's plugin settings name. An attribute child becomes a
  * CustomAttribute: a Property and ComponentProperty built from its settings and bound to a
- * numbered p_attribute API parameter. Everything is computed once at construction; afterwards the
+ * p_attribute API parameter numbered within the attribute's scope. Everything is computed once at
+ * construction; afterwards the
  * lists can be read through the getters.
  */
 package oracle.apexlang.core;
@@ -52,17 +53,20 @@
         // Called before the early return, so metametadata must be non-null even when there are no
         // children.
         Plugins plugins = metametadata.getPlugins();
-        int attributeCount = 0;
+        // One running count per attribute scope; attributes without a scope share their own count
+        // under the null key.
+        Map<String, Integer> attributeCounts = new HashMap<>();
         if (children == null || plugins == null) {
             return;
         }
         for (Component child : children) {
             if (isOfType(child, plugins.getAttributes())) {
-                // The count goes up only for attribute children, and before the call, so positions
-                // start at 1. An attribute that addCustomAttribute later drops still uses up its
-                // number. For children [attribute A, template T, attribute B], A gets 1 and B gets
-                // 2.
-                addCustomAttribute(child, metametadata, ++attributeCount);
+                // Only attribute children are counted, each in the count of its own scope, so
+                // positions start at 1 in every scope. The number is taken inside
+                // addCustomAttribute because the scope is known only once the settings are read.
+                // For children [attribute A, template T, attribute B] of the same scope, A gets 1
+                // and B gets 2; if A is application scoped and B component scoped, both get 1.
+                addCustomAttribute(child, metametadata, attributeCounts);
             } else if (isOfType(child, plugins.getActionTemplates())) {
                 // Template and position children contribute only their external identifier, which
                 // may be null.
@@ -83,9 +87,11 @@
      * An attribute component of the plugin becomes a property, written in the group and under the
      * name it gives, when its scope is one of this plugin use's attribute scopes. Its settings are
      * read by their property names: group, type (a property type), scope, required and
-     * defaultValue. The value is passed as the plugin's attribute of the attribute's position.
-     */
-    private void addCustomAttribute(Component attribute, Metametadata metametadata, int position) {
+     * defaultValue. The value is passed as the plugin's attribute of the attribute's position,
+     * which counts only the plugin's attributes of the same scope, so a component attribute's
+     * number does not depend on how many attributes of another scope come before it.
+     */
+    private void addCustomAttribute(Component attribute, Metametadata metametadata, Map<String, Integer> attributeCounts) {
         Map<String, ComponentParameter> settings = new HashMap<>();
         for (Map.Entry<String, ComponentParameter> parameter : attribute.getParameters().entrySet()) {
             // Turns property ids into property names, so the checks below can use "scope", "group"
@@ -97,6 +103,10 @@
             }
         }
         String scope = settings.containsKey("scope") ? settings.get("scope").getValue() : null;
+        // The number is taken before any check below, so an attribute that is dropped still uses
+        // up its number within its scope and the kept ones keep matching the plugin's definition.
+        // Attributes of another scope never move it.
+        int position = attributeCounts.merge(scope, 1, Integer::sum);
         // The scope filter applies only when both the plugin use and the attribute give a scope,
         // so an attribute with no scope is always kept.
         if (attributeScopes != null && scope != null && !Arrays.asList(attributeScopes).contains(scope)) {
